An account whose owner never set a nickname shows up on the account screen with an empty name, which looks broken. In that case show the part of the login email before the @ sign, so people can tell which account they are in. Accounts with a nickname must look the same as now.

When the account reply arrives and a view is attached, the presenter passes the nickname to showAccount exactly as it came. Nothing there considers a null, empty or whitespace-only nickname, so the view is handed a name with nothing to read in it. The email that identifies the account is already to hand, because loadAccountInfo receives it to build the request, but it plays no part in what is displayed.

I want the choice made in the presenter, at the point where the name goes to the view, since that is where both the nickname and the email are known. Handling it in the view would mean either passing the email through showAccount and changing that contract, or having the view read the login account from AppContext itself. I also leave the nickname variable itself untouched and compute the shown name only as the argument, so a name derived from the email is never mistaken for one the user chose. The email is now read inside the anonymous handler, so I mark the parameter final, which is safe at any Java language level and makes no difference to callers.

Take the email "sam@home". With nickname "Sam", showAccount gets "Sam" both today and afterwards. With nickname "", it gets "" today and "sam" afterwards; a nickname of two spaces also becomes "sam". An email without an @ sign is used whole. If the email is null, or has nothing before the @, there is no better name to offer, so the nickname goes through as it does now.

A test should pin down those cases: a real nickname passed unchanged, null, empty and blank nicknames replaced, and a missing email leaving the nickname alone. The avatar argument should be the same in all of them. It still has to be checked whether the view substitutes some text of its own for an empty name; if it does, that text will now rarely appear.

@@ -87,7 +87,20 @@
         }
     }
 
-    void loadAccountInfo(String email) {
+    /**
+     * Picks the name to show for an account: the nickname if there is one, otherwise the part of
+     * the login email before the @ sign. If the email offers nothing either, the nickname is
+     * returned as it is.
+     */
+    private static String chooseDisplayName(String nickname, String email) {
+        if (!StringUtils.isBlank(nickname)) {
+            return nickname;
+        }
+        String localPart = StringUtils.substringBefore(email, "@");
+        return StringUtils.isBlank(localPart) ? nickname : localPart;
+    }
+
+    void loadAccountInfo(final String email) {
         GetAccountInfoRequest request = new GetAccountInfoRequest();
         request.setEmail(email);
 
@@ -109,7 +122,9 @@
                 AppContext.setAccountAvatarUrl(avatar);
 
                 if (isViewAttached()) {
-                    getView().showAccount(nickname, avatar);
+                    // The name taken from the email is for display only; nickname itself stays as
+                    // the server sent it.
+                    getView().showAccount(chooseDisplayName(nickname, email), avatar);
                 }
             }
 
